The card callbacks always edit the feed entry that is selected when the result arrives. If the user moves to another entry while a request is running, the flag is cleared, or the network error shown, on the wrong entry's cards.

Let whoever creates the callback optionally say which feed position it belongs to, and have every card branch edit that entry. If that position is no longer in the feed, leave all cards alone, but still clear the error toast flag in the error branches. Callbacks created without a position must keep using the selected entry.

The card branches all work the same way. They copy `owner.items` into `list`, copy the cards of `list[owner.selectedIndex]`, let a companion helper change that copy, and write the rebuilt entry back to `list[owner.selectedIndex]`. The constructor takes only `owner`, `index` and `branch`, and `index` is a card position, because it is passed as `unselectedIndex` or `errorIndex`. Nothing in the object says which feed entry the card belongs to.

The cause is therefore the moment at which `owner.selectedIndex` is read. It is read inside `invoke`, when the result is delivered, and not when the action is created. These callbacks probably run after a network request, since two of them end in `showNetworkError`, so there is time for the selection to move between creation and delivery. The pair of entry and card is then made up of a card position from the past and an entry position from the present.

Take a feed of three entries, with `selectedIndex` 0 when a branch 0 action is created for `index` 2. Before the result arrives, the user moves on and `selectedIndex` becomes 1. Today the branch copies the cards of entry 1, calls `clearCardFlag` with `unselectedIndex` 2 on them, and stores them back in entry 1. Entry 0, where the action began, keeps its old cards. With an entry position of 0 given at construction, the new lines read and write entry 0, whatever `selectedIndex` has become.

I add this as an optional fourth constructor parameter, `entryIndex: Int? = null`. Null means that the creator made no choice, and the action then falls back to `owner.selectedIndex` at the time of the call. Existing Kotlin callers that pass three arguments still compile and get the same target. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor remains available to Java code and to classes that are already compiled against it.

The obvious alternative is to capture `owner.selectedIndex` as the default value when the action is constructed. That would repair every caller at once, but it would also change the behaviour of every caller silently. Some callers may create an action early and rely on the selection being read late, and that still has to be checked for each of them. An explicit option lets each call site move over when its author knows which entry is meant.

Another alternative is to remember the entry object itself and search for it in the list later. The branches replace an entry with the result of `copy` whenever its cards change, so the remembered object may no longer be in the list after another card action has run. A stable id would be better than a position, but these lines use only `cards` from an entry, and I do not want to assume that another field exists. A position is what `selectedIndex` already is, so it fits the present design.

A position has one limit that I accept. If the feed is reordered, or entries are inserted before the target while the request runs, the position points to a different entry. The present code has the same limit for `selectedIndex`. The option solves the case where the selection moves while the list keeps its order, and I do not claim more than that.

A given position can also fall outside the list, for example when the feed has been reloaded with fewer entries. Indexing `list` with it would throw inside a callback, over a card that no longer exists. I put the decision in a small private function, `targetPosition`, which receives the list size and returns null when an explicit position is not in `0 until size`. A negative position is handled by the same check.

The fallback to `selectedIndex` is deliberately not checked. If `selectedIndex` lies outside the list, the branches throw today, and they continue to throw when no position was given. Hiding that would be a separate decision about the view model's own state, and the new option does not need it.

When `targetPosition` returns null, the branches need two different reactions. Branches 0 and 6 do nothing except edit the cards and swap the list, so they can simply return. Branch 1 and the fallback branch also set `showErrorToast` to false in a second swap, and that flag belongs to the whole state and not to an entry. In those two branches I put the card work, including `showNetworkError` and the first swap, inside a null check, and leave the toast swap after it. `flow` is now declared before the check, because both swaps use it.

As a second example, take a branch 1 action with `entryIndex` 2 whose result arrives when `owner.items` holds only two entries. The valid positions are 0 and 1, so `targetPosition(2)` returns null. No cards are copied, `showNetworkError` is not called, the items in the state are not replaced, and `showErrorToast` still becomes false. Under the present lines there is no way to express this case: the error goes to whatever entry is selected at that time.

Each branch now reads the position once into a local value. Today `owner.selectedIndex` is read once to fetch the cards and twice more to write them back, after the companion helper has run. If the selection moved in between, the cards of one entry would be stored in another. A single local value rules that out, for the explicit position and for the fallback alike. It is the only difference for callers that pass no position, and it can show only in that narrow case.

I considered moving the shared card work into one function, since the four branches are so similar. That function would have to name the element types of `list` and `cards`, which these lines leave to inference, and it would mix a larger restructuring with a small option. Sharing only the choice of position keeps the rule in one place, and the branches keep their present shape. Some comments have to follow: the one that mentions `selectedIndex` in branch 0, the one that says the toast flag is cleared after the items have been replaced, and the description at the top of the file.

A test should create a three-entry feed, build an action for entry 0, change `selectedIndex` to 1, invoke it, and check that only entry 0 has new cards. It should do this for branches 0, 1 and 6 and for the fallback branch. A second test should omit the position and check that the selected entry is the one edited. A third should give a position equal to the list size and check that no items change in any of the four branches, while branch 1 and the fallback branch still set `showErrorToast` to false. That last boundary matters, because a check that allowed the size itself would bring back the exception.

@@ -1,33 +1,37 @@
 /*
  * One callback class that picks a home-feed update by its branch value and applies it to the
- * single argument. The card branches copy owner.items and the selected entry's cards, edit the
- * copy through a companion helper, and then swap the new list into uiStateFlow with a
- * compare-and-set loop. Branches 2 and 3 set like flags, and branches 4 and 5 attach a loader and
- * an updater to an ApiBuilder.
+ * single argument. The card branches copy owner.items and the cards of one entry, which is the
+ * selected entry unless entryIndex names another. They edit the copy through a companion helper,
+ * and then swap the new list into uiStateFlow with a compare-and-set loop. Branches 2 and 3 set
+ * like flags, and branches 4 and 5 attach a loader and an updater to an ApiBuilder.
  */
 package com.ralterel.sdk
 
 import kotlinx.coroutines.flow.update
 
-class MultimediaCardsAction(
+class MultimediaCardsAction @JvmOverloads constructor(
     private val owner: HomeFeedViewModel,
     private val index: Int,
-    private val branch: Int
+    private val branch: Int,
+    // Feed position whose cards the card branches edit. Null means the entry that is selected
+    // when the callback runs.
+    private val entryIndex: Int? = null
 ) : LambdaBase(1), Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> {
                 p1 as Boolean
-                // Both lists are copied, so the edit changes only these copies and the entry at
-                // selectedIndex is rebuilt with the new cards.
+                // Both lists are copied, so the edit changes only these copies and the targeted
+                // entry is rebuilt with the new cards.
                 val list = CollectionsHelper.toArrayList(owner.items)
-                val cards = CollectionsHelper.toArrayList(list[owner.selectedIndex].cards)
+                // The position is read once, so the cards go back into the entry they came from.
+                val position = targetPosition(list.size) ?: return
+                val cards = CollectionsHelper.toArrayList(list[position].cards)
                 // index is passed as the card to clear; branch 6 repeats this branch exactly.
                 HomeFeedViewModel.Companion.clearCardFlag(owner, cards, unselectedIndex = index)
                 val cardList = ListConverter.toItemList(cards)
-                list[owner.selectedIndex] =
-                    list[owner.selectedIndex].copy(cards = cardList)
+                list[position] = list[position].copy(cards = cardList)
                 val itemList = ListConverter.toItemList(list)
                 val flow = owner.uiStateFlow
                 // retry until the state swap succeeds
@@ -41,20 +45,23 @@
             1 -> {
                 p1 as String
                 val list = CollectionsHelper.toArrayList(owner.items)
-                val cards = CollectionsHelper.toArrayList(list[owner.selectedIndex].cards)
-                // This branch passes isCommentLike false; the fallback branch makes the same call
-                // with true.
-                HomeFeedViewModel.Companion.showNetworkError(owner, cards, errorIndex = index, isCommentLike = false)
-                val cardList = ListConverter.toItemList(cards)
-                list[owner.selectedIndex] =
-                    list[owner.selectedIndex].copy(cards = cardList)
-                val itemList = ListConverter.toItemList(list)
                 val flow = owner.uiStateFlow
-                do {
-                    val current = flow.value
-                } while (!FlowUpdates.compareAndSetResult(current.value?.copy(items = itemList), null, flow, current))
-                // The toast flag is cleared in a second, separate swap, after the items have been
-                // replaced.
+                val position = targetPosition(list.size)
+                // Without an entry to mark, only the toast flag below is cleared.
+                if (position != null) {
+                    val cards = CollectionsHelper.toArrayList(list[position].cards)
+                    // This branch passes isCommentLike false; the fallback branch makes the same
+                    // call with true.
+                    HomeFeedViewModel.Companion.showNetworkError(owner, cards, errorIndex = index, isCommentLike = false)
+                    val cardList = ListConverter.toItemList(cards)
+                    list[position] = list[position].copy(cards = cardList)
+                    val itemList = ListConverter.toItemList(list)
+                    do {
+                        val current = flow.value
+                    } while (!FlowUpdates.compareAndSetResult(current.value?.copy(items = itemList), null, flow, current))
+                }
+                // The toast flag is cleared in a second, separate swap, whether or not the items
+                // have been replaced.
                 do {
                     val current = flow.value
                 } while (!FlowUpdates.compareAndSetResult(current.value?.copy(showErrorToast = false), null, flow, current))
@@ -115,11 +122,11 @@
             6 -> {
                 p1 as Boolean
                 val list = CollectionsHelper.toArrayList(owner.items)
-                val cards = CollectionsHelper.toArrayList(list[owner.selectedIndex].cards)
+                val position = targetPosition(list.size) ?: return
+                val cards = CollectionsHelper.toArrayList(list[position].cards)
                 HomeFeedViewModel.Companion.clearCardFlag(owner, cards, unselectedIndex = index)
                 val cardList = ListConverter.toItemList(cards)
-                list[owner.selectedIndex] =
-                    list[owner.selectedIndex].copy(cards = cardList)
+                list[position] = list[position].copy(cards = cardList)
                 val itemList = ListConverter.toItemList(list)
                 val flow = owner.uiStateFlow
                 do {
@@ -131,20 +138,34 @@
                 // that the error is marked as a comment-like error.
                 p1 as String
                 val list = CollectionsHelper.toArrayList(owner.items)
-                val cards = CollectionsHelper.toArrayList(list[owner.selectedIndex].cards)
-                HomeFeedViewModel.Companion.showNetworkError(owner, cards, errorIndex = index, isCommentLike = true)
-                val cardList = ListConverter.toItemList(cards)
-                list[owner.selectedIndex] =
-                    list[owner.selectedIndex].copy(cards = cardList)
-                val itemList = ListConverter.toItemList(list)
                 val flow = owner.uiStateFlow
-                do {
-                    val current = flow.value
-                } while (!FlowUpdates.compareAndSetResult(current.value?.copy(items = itemList), null, flow, current))
+                val position = targetPosition(list.size)
+                if (position != null) {
+                    val cards = CollectionsHelper.toArrayList(list[position].cards)
+                    HomeFeedViewModel.Companion.showNetworkError(owner, cards, errorIndex = index, isCommentLike = true)
+                    val cardList = ListConverter.toItemList(cards)
+                    list[position] = list[position].copy(cards = cardList)
+                    val itemList = ListConverter.toItemList(list)
+                    do {
+                        val current = flow.value
+                    } while (!FlowUpdates.compareAndSetResult(current.value?.copy(items = itemList), null, flow, current))
+                }
                 do {
                     val current = flow.value
                 } while (!FlowUpdates.compareAndSetResult(current.value?.copy(showErrorToast = false), null, flow, current))
             }
         }
     }
+
+    /**
+     * Position of the entry to edit in a feed list of [size] entries. Without an entryIndex this
+     * is owner.selectedIndex, unchecked. An entryIndex outside the list gives null, because there
+     * is no such entry to edit.
+     */
+    private fun targetPosition(size: Int): Int? {
+        if (entryIndex == null) {
+            return owner.selectedIndex
+        }
+        return if (entryIndex in 0 until size) entryIndex else null
+    }
 }
